The malfunction delete presenter handles only one delete at a time. When the user deletes a second record before the first finishes, the first request can no longer be cancelled when the screen goes away. The first request to finish closes the loading dialog while the other is still running. Tapping delete twice on the same record sends two identical requests, so the screen may get two success callbacks or an error toast. Deletes of different records should be able to run side by side. A repeat delete of a record already in progress should be ignored. The dialog should stay up until the last delete ends, and leaving the screen should cancel every delete still running.

Right now deleteMalfunction builds one request through MalfunctionDataManager.sMalfunctionDataModel.deleteBuzObjResultObservable and stores the resulting subscription in the single field mSubscription. The before-network hook shows the loading dialog. The after-network hook dismisses it, and both the success action and getOnError dismiss it again. detachView unsubscribes mSubscription if it is still live. The method's own comment admits the weakness: each call replaces mSubscription, so detachView cancels only the most recent delete.

The root cause is that the presenter models "the delete" as one thing, when a list screen can easily start several. Three symptoms follow. Earlier subscriptions are lost to cancellation. The dialog is tied to whichever request happens to answer first. Nothing remembers which ids are already on their way to the server.

Take two concrete sequences. In the first, the view calls deleteMalfunction("A") and then deleteMalfunction("B") before A's response arrives. Today mSubscription ends up pointing at B. When A's response arrives, its after hook calls dismissLoadingDialog, so the dialog vanishes while B is still in flight. If the user leaves the screen at that point, detachView cancels B, but A would not have been cancelled had it still been running. Its success action would still run, guarded only by isViewAttached. In the second sequence, the view calls deleteMalfunction("A") twice in quick succession. Today two identical network calls go out. The listener may get deleteMalfunctionSucc("A") twice, or the second call may fail on the server and show a toast for a delete that actually worked.

With the new behaviour, the first sequence keeps the dialog up until both A and B have answered. detachView cancels both. In the second sequence, the second call for "A" returns immediately and sends nothing, so the listener hears about "A" exactly once.

I want two pieces of state instead of mSubscription. The first is a set of ids whose delete has started and not yet ended. The second is a map from id to the subscription that can still be cancelled. I considered rx's CompositeSubscription, which is the obvious replacement for a single Subscription. But it only solves cancellation. It cannot tell me whether an id is already pending, and it keeps finished subscriptions until the presenter dies unless I also keep per-id references to remove them. A map keyed by id gives both cancellation and lookup, and the set of pending ids also gives me the "is anything still running" answer the dialog needs. So I keep to java.util collections and the rx.Subscription type the file already imports.

The lifecycle is split into three small private helpers. startRequest adds the id to the pending set and returns false if it was already there. deleteMalfunction then simply returns, which is how duplicates are dropped. This check happens before the observable is built, so a duplicate never reaches the before hook and never shows the dialog a second time. trackRequest runs after subscribe returns and stores the subscription under its id. finishRequest removes the id from both collections and dismisses the loading dialog only when the pending set has become empty.

The ordering around subscribe needs care. If the data model answers synchronously, from a cache or with an immediate error, the success action or getOnError runs inside subscribe. finishRequest has then already removed the id before trackRequest gets the subscription. Storing it anyway would leave a dead entry in the map. trackRequest therefore stores the subscription only when the id is still pending and the subscription is not yet unsubscribed. Since the final subscriber unsubscribes itself after a terminal event, the second condition also catches a request that completed between the two calls.

finishRequest is called from the after hook and again from the success action or getOnError. That mirrors the present double dismissal and keeps the dialog closing at the same moments for a single delete. It has to be idempotent, which it is: removing an id that is already gone from a set or map is harmless. A second call only re-checks whether the set is empty and possibly dismisses an already closed dialog, as the current code does anyway. These callbacks probably all arrive on the main thread, but I cannot be certain the hooks and the subscriber share a scheduler. So the collection updates are synchronized on the presenter and the dialog call happens outside the lock.

getOnError needs to know which request failed, so it gains a repairRequestId parameter. It is private, so no caller outside the class is affected. Its first statement becomes finishRequest, placed outside the isViewAttached check, so a failure that arrives after detach still clears its pending entry. The three separate dismissLoadingDialog calls go away because finishRequest now applies the shared rule. The NoSuchElementException branch would then be empty, so the condition is inverted to run the message logic only for other exceptions. The comment about an empty result is adjusted to say it only ends the request. One small ordering shift: the dialog is now closed before ModelSourceExceptionUtils.dealCommonException runs, not just after it. Both happen in the same callback, so the user sees no difference.

The success action follows the same pattern. finishRequest runs first and unconditionally, and the listener is notified only while the view is attached. The reported id is still the repairRequestId passed to the call, and the existing comment about that stays true.

detachView takes a snapshot of the stored subscriptions under the lock, clears both collections, and then unsubscribes each one that is still live. Clearing the pending set matters. A cancelled request never reaches its after hook or callbacks, so without the clear its id would stay "in progress" forever. If the presenter were kept and reattached, that id could never be deleted again. Unsubscribing outside the lock avoids running rx teardown code while holding the presenter's monitor.

Edge cases I am accounting for: a null id is stored in the HashSet and HashMap like any other value, so it behaves as before. Deleting several different ids shows the dialog once per request through the before hook, which is what happens today. The calls for the second and later ids were not guarded before either, so repeated showLoadingDialog is assumed to be harmless. A delete started while no view is attached still does nothing, because the isViewAttached guard stays outermost. The MalfunctionOperationListener interface is untouched, so implementers need no change.

The file's header comment and the javadoc on deleteMalfunction describe the one-subscription model and the unconditional dismissals, so both get rewritten to describe concurrent deletes, ignored repeats, the dialog staying up until nothing is pending, and detachView cancelling every running delete.

A test with a fake data model that holds responses back should pin down four things. Two different ids started back to back keep the dialog open after the first answers and close it after the second. A repeat call with a pending id makes no second request and yields one success callback. detachView while two deletes are pending unsubscribes both and lets the same id be deleted again afterwards. A synchronous error leaves nothing pending and closes the dialog.

@@ -1,10 +1,11 @@
 /*
- * Deletes one malfunction record through the shared static
- * MalfunctionDataManager.sMalfunctionDataModel. A loading dialog is shown by the before-network
- * hook and dismissed by the after hook, and again by the success or error callbacks. On success
- * the optional listener receives the id that was passed in. getOnError dismisses the dialog in
- * every branch and shows the server message or a generic toast. detachView cancels the tracked
- * subscription.
+ * Deletes malfunction records through the shared static
+ * MalfunctionDataManager.sMalfunctionDataModel. Several deletes may run at once, and a second
+ * request for an id that is still being deleted is ignored. A loading dialog is shown by the
+ * before-network hook and closed only when no delete is left pending. On success the optional
+ * listener receives the id that was passed in. getOnError closes the dialog under the same rule in
+ * every branch and shows the server message or a generic toast. detachView cancels every delete
+ * still running.
  */
 package com.welbelia.fun.reportRepair.malfunction.presenter;
 
@@ -21,7 +22,11 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -34,14 +39,27 @@
      */
     private MalfunctionOperationListener mListener;
 
+    /**
+     * Ids whose delete has been started and has not yet finished, failed or been cancelled.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     /**
-     * Runs only while a view is attached, and each call replaces mSubscription, so detachView
-     * cancels only the most recent delete.
+     * Subscription of every delete still running, keyed by the id being deleted.
+     */
+    private final Map<String, Subscription> mPendingSubscriptions = new HashMap<String, Subscription>();
+
+
+    /**
+     * Runs only while a view is attached. Deletes of different ids run side by side and are all
+     * cancelled by detachView; a call for an id that is already being deleted does nothing.
      */
     public void deleteMalfunction(final String repairRequestId) {
         if (isViewAttached()) {
-            mSubscription = MalfunctionDataManager.sMalfunctionDataModel.deleteBuzObjResultObservable(
+            if (!startRequest(repairRequestId)) {
+                return;
+            }
+            Subscription lSubscription = MalfunctionDataManager.sMalfunctionDataModel.deleteBuzObjResultObservable(
                     new MalfunctionServerInterface.DeleteMalfunctionArg(repairRequestId)
             ).setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                 @Override
@@ -51,8 +69,7 @@
             }).setAfterHook4Network(true, new Action1<ResultBean>() {
                 @Override
                 public void call(ResultBean resultBean) {
-                    dismissLoadingDialog();
-
+                    finishRequest(repairRequestId);
                 }
             })
                     .Observable()
@@ -64,8 +81,8 @@
                     .subscribe(new Action1<ResultBean>() {
                         @Override
                         public void call(ResultBean resultBean) {
+                            finishRequest(repairRequestId);
                             if (isViewAttached()) {
-                                dismissLoadingDialog();
                                 // The id reported is the repairRequestId given to this call, not a
                                 // value read from the ResultBean.
                                 if (mListener != null) {
@@ -73,24 +90,55 @@
                                 }
                             }
                         }
-                    }, getOnError());
+                    }, getOnError(repairRequestId));
+            trackRequest(repairRequestId, lSubscription);
+        }
+    }
+
+    /**
+     * Marks the id as pending; returns false when a delete of the same id is already running.
+     */
+    private synchronized boolean startRequest(String repairRequestId) {
+        return mPendingIds.add(repairRequestId);
+    }
+
+    /**
+     * Keeps the subscription for cancellation unless the delete has already ended while
+     * subscribing.
+     */
+    private synchronized void trackRequest(String repairRequestId, Subscription subscription) {
+        if (mPendingIds.contains(repairRequestId) && !subscription.isUnsubscribed()) {
+            mPendingSubscriptions.put(repairRequestId, subscription);
+        }
+    }
+
+    /**
+     * Ends a pending delete; may be called more than once for the same id. The loading dialog is
+     * closed only when no other delete is still running.
+     */
+    private void finishRequest(String repairRequestId) {
+        boolean lIdle;
+        synchronized (this) {
+            mPendingIds.remove(repairRequestId);
+            mPendingSubscriptions.remove(repairRequestId);
+            lIdle = mPendingIds.isEmpty();
+        }
+        if (lIdle && isViewAttached()) {
+            dismissLoadingDialog();
         }
     }
     @NonNull
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final String repairRequestId) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                finishRequest(repairRequestId);
                 if (isViewAttached()) {
                     if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                        dismissLoadingDialog();
                         return;
                     }
-                    // An empty result only closes the dialog and shows no message.
-                    if (throwable instanceof NoSuchElementException) {
-                        dismissLoadingDialog();
-                    } else {
-                        dismissLoadingDialog();
+                    // An empty result only ends the request and shows no message.
+                    if (!(throwable instanceof NoSuchElementException)) {
                         // Server error codes show the server's message; any other exception shows
                         // a generic toast and prints its stack trace.
                         if (throwable instanceof ErrorCodeException) {
@@ -109,12 +157,19 @@
         };
     }
 
-    private Subscription mSubscription;
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        Subscription[] lRunning;
+        synchronized (this) {
+            lRunning = mPendingSubscriptions.values().toArray(new Subscription[0]);
+            mPendingSubscriptions.clear();
+            mPendingIds.clear();
+        }
+        for (Subscription lSubscription : lRunning) {
+            if (!lSubscription.isUnsubscribed()) {
+                lSubscription.unsubscribe();
+            }
         }
     }
 
